The service journal sequence on messages is exposed under a misspelled bean property. The getter and setter are named for "serviceJorunalSequence", while the field and the other journal sequences are spelled correctly. Anything that works by property name, such as bean copying, mapping or JSON binding, cannot find "serviceJournalSequence", so the value is silently dropped. Callers also have to know about the typo. The property should be readable and writable under its correct name. Existing code that uses the misspelled accessors must keep compiling and keep reading and writing the same value, and should be steered towards the correct name.

Today the class keeps the service journal sequence in a field correctly named serviceJournalSequence. Its only accessors are getServiceJorunalSequence and setServiceJorunalSequence, with the letters of "Journal" transposed. The Javadoc above them already admits the consequence. JavaBeans introspection derives property names from accessor names, not from fields, so the property that exists is serviceJorunalSequence and the property serviceJournalSequence does not exist at all.

That is a real defect, not a cosmetic one. The neighbouring properties are frontJournalSequence and backEndSequence, both spelled normally. Someone filling a Request or Response from another bean, a map or a JSON document will naturally use serviceJournalSequence. A property-based copier finds no writable descriptor for that name and skips it, and the field stays null with no error. In the other direction, a serializer that walks getters writes the value out under the misspelled key, so the receiving side has to carry the typo as well. The field name does not help here, because these tools go through accessors.

I want the correctly spelled pair to be the primary accessors: getServiceJournalSequence returning the field and setServiceJournalSequence storing into it. With those in place, introspection reports a serviceJournalSequence property that lines up with the field and with the other sequence properties.

I cannot simply rename the existing methods. Request and Response extend this class. This is shared framework code, and code elsewhere in the program probably calls setServiceJorunalSequence when it fills in journal data. Renaming would break compilation for all of it. It would also break any configuration that binds by the old property name. The compatible route is to keep the misspelled pair as thin aliases and mark them deprecated, so existing callers keep working and get a compiler warning that points them to the right name.

The aliases delegate to the new methods rather than touching the field directly. If a subclass ever overrides the correctly spelled setter, for example to normalise the sequence, the old entry point then goes through the same logic and cannot bypass it. The field has a single writer path, and the two names cannot drift apart in behaviour. Delegating the other way round, with the new methods calling the old ones, would make the misspelled name the real implementation, which is the opposite of what the deprecation says.

I considered whether anything about serialization changes. It does not. The serialVersionUID stays, and the comment above it warns that changing it breaks old streams. The field keeps its name and type, and default Java serialization works on fields, not accessors. Adding methods changes neither the stream format nor compatibility with messages written earlier. This matters because these beans travel between processes, and both ends may not be upgraded together.

The change that a caller can see is that introspection now reports two properties backed by the same field: serviceJournalSequence, and the deprecated serviceJorunalSequence. A bean copier that copies every property writes the field twice with the same value, which is harmless. A getter-based JSON writer emits both keys with the same value. That adds a key to the output, but removes none. A reader that expects the misspelled key keeps working, and a reader that expects the correct key now gets a value instead of nothing. I prefer this to hiding the alias from introspection, which would need annotations from a library this class does not use and would silently drop the key some consumers rely on today. Callers compiling against the old names also start seeing deprecation warnings; that is intended.

Two comments in the file become false once the pair exists, so they have to be corrected along with the code. The header says every field is read and written only through a plain getter and setter. After the change one field has two accessor pairs, so the header should say that and explain why. The Javadoc on the misspelled accessors says they define the property that introspection sees, and that the name serviceJournalSequence is not visible. That is no longer the whole truth, so it becomes documentation of a deprecated alias with the same value. I also put a short note beside the field saying which property name is canonical, so anyone reading the field list sees the alias without scrolling down.

A concrete example makes the before and after clear. Suppose a caller sets "SVC0001" through setServiceJorunalSequence. Today getServiceJorunalSequence returns "SVC0001", and there is no getServiceJournalSequence to call. After the change both getServiceJorunalSequence and getServiceJournalSequence return "SVC0001", because both read the one field.

Now take a property copier whose source exposes serviceJournalSequence with the value "SVC0002". Today there is no setter for that name on Message, so the target's field stays null and getServiceJorunalSequence returns null. After the change the copier finds setServiceJournalSequence, the field becomes "SVC0002", and both getters return it.

There are a few edge cases. Null behaves as before, since neither setter checks its argument and the field starts out null either way. Interleaved calls through the two names simply overwrite each other, because both write the same field, and the last write wins whichever name it used. The order of properties seen by introspection may change because a new property appears. Tools that depend on a fixed property order would already be fragile, and nothing in this class promises an order. The other fields, the default of false for successFlag and the remaining accessors are all unchanged.

The XBankLoggingInInterceptor also has a handleMessage that takes a Message. That parameter is most likely the messaging framework's own message type, not this bean. Even if it were this bean, nothing it could call today disappears or changes its return value, so it is unaffected.

A test should pin down three things. First, a value set through either setter is returned by both getters, including null. Second, Introspector.getBeanInfo on Message reports a readable and writable serviceJournalSequence property whose read method returns the value stored through the deprecated setter. Third, a Request serialized and deserialized with Java serialization keeps the sequence, which shows the stream format is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean holding the routing, status and journal fields shared by Request and Response.
- * Each field is read and written only through a plain getter and setter, with no checks or
- * defaults beyond the initial values. Subclasses add their payload; this class carries only the
+ * Each field is read and written through plain getters and setters, with no checks or
+ * defaults beyond the initial values. The service journal sequence is the one field with two
+ * accessor pairs: the correctly spelled serviceJournalSequence property and a deprecated,
+ * misspelled serviceJorunalSequence alias kept for existing callers; both use the same field.
+ * Subclasses add their payload; this class carries only the
  * metadata that travels with it.
  */
 package com.garnofen.framework.base.bpm.es;
@@ -39,6 +42,7 @@
 	private String frontJournalSequence;
 	
 	//服务日志流水号
+	// bean property serviceJournalSequence; serviceJorunalSequence is a deprecated alias
 	private String serviceJournalSequence;
 	
 	//中台流水号
@@ -125,18 +129,37 @@
 		this.frontJournalSequence = frontJournalSequence;
 	}
 	/**
-	 * These accessors name the property serviceJorunalSequence, and that is the name JavaBeans
-	 * introspection and bean mappers see, not the field name serviceJournalSequence.
-	 */
+	 * Returns the service journal sequence under the bean property name serviceJournalSequence,
+	 * which matches the field, so JavaBeans introspection and bean mappers find it by its
+	 * correct name.
+	 */
+	public String getServiceJournalSequence() {
+		return serviceJournalSequence;
+	}
+	/**
+	 * Stores the service journal sequence under the bean property name serviceJournalSequence.
+	 */
+	public void setServiceJournalSequence(String serviceJournalSequence) {
+		this.serviceJournalSequence = serviceJournalSequence;
+	}
+	/**
+	 * Misspelled alias of getServiceJournalSequence, kept so existing callers still compile.
+	 * Introspection reports it as a second property, serviceJorunalSequence, with the same value.
+	 *
+	 * @deprecated use getServiceJournalSequence()
+	 */
+	@Deprecated
 	public String getServiceJorunalSequence() {
-		return serviceJournalSequence;
-	}
-	/**
-	 * The parameter is stored into the serviceJournalSequence field despite its different
-	 * spelling.
-	 */
+		return getServiceJournalSequence();
+	}
+	/**
+	 * Misspelled alias of setServiceJournalSequence; it writes the same field.
+	 *
+	 * @deprecated use setServiceJournalSequence(String)
+	 */
+	@Deprecated
 	public void setServiceJorunalSequence(String serviceJorunalSequence) {
-		this.serviceJournalSequence = serviceJorunalSequence;
+		setServiceJournalSequence(serviceJorunalSequence);
 	}	
 	public String getExCode() {
 		return exCode;
